After logging out, the app forgets who was logged in. Logout throws away the stored name together with the password, so a login screen can never offer or prefill the names used on this device, and people who switch between a few accounts have to retype them every time. I want the cache to keep a short list of recently used user names, newest first and without duplicates, that survives logout. It should hold no passwords, and it should be possible to remove a single name or clear the whole list. Login state, features and config must behave exactly as they do now.

Today the cache keeps two JSON values in SharePreferenceUtils. One is the login data under KEY_LOGIN, which holds the token, config and features. The other is the name and password under KEY_USER, written by setUserPassword and read back by getUserPassword. exitLogin clears the token and features, keeps the config, and then writes null under KEY_USER. After that, getUserPassword returns an empty UserPassword, and the name is gone from the device.

That behaviour of getUserPassword must stay. Several screens probably treat a non-empty getUserName() as "someone is logged in by name": one fragment and one activity check it, and another fragment shows the name on the profile page. So I cannot keep the name under KEY_USER after logout. The name has to go somewhere else, in a value that exitLogin leaves alone.

I add a third key, KEY_RECENT_USERS, which holds a JSON array of user names. There is also a cap, MAX_RECENT_USERS, set to 5, so the list stays short enough for a drop-down. I store only names. The password stays where it is now and is cleared on logout as before, so the new value adds no new secrets to preferences. The existing keys and their formats are untouched, so saved data and the server contract do not change.

The natural moment to record a name is setUserPassword, because InterfaceManager calls it after a successful login by name. I add a private rememberUserName step there, guarded by user != null, so that a null argument still stores exactly what it stores today. rememberUserName ignores a null or blank name. Otherwise it reads the list, removes any earlier copy of the name, inserts it at position 0, trims the tail down to MAX_RECENT_USERS, and saves. Recording inside setUserPassword, rather than asking every login caller to do it, keeps the list from drifting away from the logins that actually happened.

Reading the list goes through getRecentUserNames. It parses the stored value with GsonUtil.fromJson into String[].class, the same way the other getters parse into a class. I expect a null result for a missing or empty value, because getLoginData already relies on that. The getter then copies the names into a fresh ArrayList and skips nulls, empty strings and repeats. It therefore never returns null, and a hand-edited or older value cannot put junk in front of the user. The caller gets a mutable copy, so changing it does not touch the cache. Saving writes the list back with GsonUtil.toJson, which already serialises arbitrary objects for LoginVO and UserPassword, so a List of strings is no problem.

For the management side I add forgetRecentUserName. It removes one name and writes back only if something was actually removed. I also add clearRecentUserNames, which writes null under the key just as exitLogin already does for KEY_USER. exitLogin itself does not touch the new key. That is the point of the feature, so its comment has to say that recent user names stay along with the config. I also widen the class comment to mention the list.

I considered storing the list inside LoginVO. I rejected it for two reasons: LoginVO mirrors the server's login response, and exitLogin rewrites it. Adding a field there would mix client history into a server-shaped object. I also considered keeping only the last name as a single string. A list costs little more and covers people who switch accounts, and the single name is still available as the first element.

An example: a user logs in as "alice", logs out, then logs in as "bob" and logs out. Today getUserPassword().getUserName() returns null after each logout, and nothing else knows either name. With the new lines, getRecentUserNames() returns ["alice"] after the first logout and ["bob", "alice"] after the second. If "alice" then logs in again, the list becomes ["alice", "bob"], not ["alice", "bob", "alice"]. After six distinct names, only the newest five remain. A blank name such as "   ", or setUserPassword(null), leaves the list as it was.

Nothing else in the file changes meaning. getLoginData, getConfig, canUse, isNeedPay and getUserPassword read and return exactly what they do now, and exitLogin still clears the token, features and KEY_USER and still calls resetLoginDate. A test should pin down several things: the newest-first order, de-duplication on a repeated login, the cap of five, and that blank names and a null user are ignored. It should also check that the names survive exitLogin while getUserPassword().getUserName() is still null afterwards, that forgetRecentUserName of an unknown name leaves the stored value alone, and that clearRecentUserNames empties the list.

@@ -6,16 +6,20 @@
 import com.zalreria.fdui412.net.util.GsonUtil;
 import com.zalreria.fdui412.net.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cached login (token, config, features) and the user's name and password, kept as JSON in
- * SharePreferenceUtils.
+ * The cached login (token, config, features), the user's name and password, and the names of
+ * recent users (newest first, no passwords), kept as JSON in SharePreferenceUtils.
  */
 public class CacheUtils {
 
     private static final String KEY_LOGIN = "cache_login_data";
     private static final String KEY_USER = "cache_user_password";
+    private static final String KEY_RECENT_USERS = "cache_recent_user_names";
+    /** How many recent user names are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_USERS = 5;
 
     /** Never null: an empty LoginVO when nothing is cached. */
     public static LoginVO getLoginData() {
@@ -39,6 +43,9 @@
 
     public static void setUserPassword(UserPassword user) {
         SharePreferenceUtils.put(KEY_USER, GsonUtil.toJson(user));
+        if (user != null) {
+            rememberUserName(user.getUserName());
+        }
     }
 
     /** True when the cached features hold the feature and it has not expired. */
@@ -61,7 +68,7 @@
         return getLoginData().getConfigBoolean("needPay", true);
     }
 
-    /** Forgets the user, password, token and features; the config stays. */
+    /** Forgets the user, password, token and features; the config and recent user names stay. */
     public static void exitLogin() {
         LoginVO data = getLoginData();
         data.setToken(null);
@@ -69,6 +76,51 @@
         setLoginData(data);
         SharePreferenceUtils.put(KEY_USER, null);
         InterfaceManager.LoginInterface.resetLoginDate();
+    }
+
+    /** Never null: the names of recent users, newest first, without blanks or repeats. */
+    public static List<String> getRecentUserNames() {
+        String[] stored = GsonUtil.fromJson((String) SharePreferenceUtils.get(KEY_RECENT_USERS, ""), String[].class);
+        List<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored) {
+            if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Removes one name from the recent user names; the others keep their order. */
+    public static void forgetRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            saveRecentUserNames(names);
+        }
+    }
+
+    public static void clearRecentUserNames() {
+        SharePreferenceUtils.put(KEY_RECENT_USERS, null);
+    }
+
+    /** Moves the name to the front of the recent user names and drops the oldest past the limit. */
+    private static void rememberUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USERS) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUserNames(names);
+    }
+
+    private static void saveRecentUserNames(List<String> names) {
+        SharePreferenceUtils.put(KEY_RECENT_USERS, GsonUtil.toJson(names));
     }
 
     /**
